The slot numbering in the social form binding is spelled out by hand in three places that must agree. Each view id carries an explicit slot number, and the array size passed to mapBindings is a separate literal 26. A comment asks whoever adds a view to raise that size too. Getting any of them out of step fails at runtime, not at compile time. Adding a view should mean adding one line. The bookkeeping methods also carry small leftovers, such as an unused local and a verbose boolean return, that should be simplified. Behaviour must stay exactly the same.

Today the class builds its id-to-slot table in a static block of twenty-five `viewIdIndex.put` calls. Each call pairs an `R.id` value with a literal slot from 1 to 25. The public constructor then passes a literal 26 to `mapBindings` as the size of the array it fills. The javadoc above `viewIdIndex` and the comment in the constructor both warn that the size has to stay one more than the highest slot. That warning is the symptom. The same fact is recorded three times, and nothing ties the copies together.

The slot numbers themselves are also redundant. They run strictly in order, 1 through 25, one per line, in the order the lines appear. The number on each line carries no information the line's position does not already give. Anyone inserting a view in the middle has to renumber every later line by hand. A gap or a duplicate would silently leave a slot null or overwrite one, and the fault would only show up as a ClassCastException or a null view when the private constructor casts `bindings[n]`.

What I want is a single ordered list of view ids, with each slot derived from its position. I will declare a static `int[]` holding the twenty-five ids in exactly the current order. The static block then becomes a loop that puts `BOUND_VIEW_IDS[i]` at slot `i + 1`, leaving slot 0 for the root as before. The array size becomes a constant computed as the list length plus one, and the public constructor passes that constant instead of 26. Adding a view then means adding one entry to the list, and the size follows automatically.

I considered keeping the explicit `put` calls and only replacing 26 with `viewIdIndex.size() + 1`. That removes one of the three copies but keeps the hand-numbered slots, which are the more error-prone part. I also considered deriving the size from the largest value stored in the SparseIntArray. That works, but it reads a data structure just to recover something the list length states directly. Deriving everything from the list position is the simplest version that removes the duplication at its source.

I will keep the slot number as a trailing comment on each list entry. The private constructor still indexes `bindings` by literal positions such as `bindings[25]` for the forward button and `bindings[21]` for the caregiver switch. A reader cross-checking those casts needs to see which id lands in which slot without counting lines. These comments are documentation only. Unlike the old literals, a wrong one cannot break anything. The private constructor stays as it is, and its comment about slot 21 and slot 5 stays true, because the order is preserved.

Static initialisation order matters here. `includes` is declared first, then the id list, then the computed slot count, then `viewIdIndex`, and the static block runs after all of them. So the list is already populated when the loop reads it. `SparseIntArray` has a constructor that takes an initial capacity, and I will pass the list length so the map does not grow while it is filled. That is a minor gain, but it states intent. The `R.id` fields are already referenced from static code in this class, so moving them into an array initialiser raises no new compile concern.

A worked check: `R.id.tv_cns_fSocio` is at index 0 of the list, so the loop maps it to slot 1, matching the old `put(R.id.tv_cns_fSocio, 1)`. `R.id.btn_avancar_fSocio` is at index 24, so it maps to slot 25, matching the old `put(..., 25)`. With twenty-five entries, the slot count evaluates to 26, exactly the literal the constructor passes today. `mapBindings` therefore receives the same size and the same table, and the `bindings` array it returns is identical.

The other two places are small simplifications in the bookkeeping methods. `executeBindings` copies `this.dirtyFlags` into a local named `dirtyFlags` inside the synchronized block and never reads it afterwards. The local also shadows the field, which makes the block harder to read than it needs to be. Since there is nothing to evaluate, the only real effect is resetting the field to 0 under the monitor. I will reduce the block to that reset and reword the comment so it no longer talks about a swap. The lock stays, so the reset cannot interleave with `invalidateAll` setting the flag to 1. If an invalidate lands just after the reset, `invalidateAll` still calls `requestRebind`, so no request is lost either way.

`hasPendingBindings` uses an if statement that returns true, followed by `return false`, to express `this.dirtyFlags != 0`. I will return the comparison directly, still inside the synchronized block. The result is identical for every value of the field: -1 before the first `invalidateAll`, 1 after it, and 0 after `executeBindings`. The javadoc on `dirtyFlags` describing that lifecycle stays accurate, so I leave it alone.

Nothing visible to callers changes. The factory in the data binder mapper constructs the class with a component and a view, and that public constructor keeps its signature. The layout-binding test maps the sociodemographic layout to this class, which is unaffected. `setVariable` and `onFieldChange` keep their behaviour. The class still extends the same base with the same argument order. The new static fields are private, so no other file can come to depend on them.

There are edge cases to keep in mind for future edits rather than for this one. If someone lists the same id twice, `SparseIntArray.put` overwrites the earlier slot, just as a duplicated `put` call would today, and the higher slot wins. The slot count would still be list length plus one, so the array gets one slot that nothing fills. That is the same outcome a careless edit could produce now, and the list form makes the duplicate easier to spot. Reordering the list is the one thing that now silently changes slots. The javadoc will say so, and the trailing slot comments make a reorder obvious in review.

A test worth adding would compare the table for every id, asserting the mapping from each of the twenty-five ids to slots 1 through 25 in the current order. It should also assert that the array size handed to `mapBindings` is 26. Inflating the layout and checking that each base-class field is non-null and of the expected widget type would catch any drift between the list and the casts in the private constructor. That drift is the remaining hand-maintained coupling.

@@ -27,39 +27,50 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Maps each view id to its slot in the array built by mapBindings. Slot 0 is reserved for the
-     * root, so the ids use 1 to 25, and the constructor passes 26 as the array size. Adding an id
-     * here means raising that size.
+     * View ids in slot order: the id at index i goes to slot i + 1, because slot 0 is reserved for
+     * the root. Both viewIdIndex and the array size passed to mapBindings are derived from this
+     * list, so adding a view means adding one entry here. Reordering entries changes their slots,
+     * so the casts in the private constructor must follow.
      */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.tv_cns_fSocio,                 // 1
+            R.id.et_responsavel_fSocio,         // 2
+            R.id.cb_responsavel_fSocio,         // 3
+            R.id.tv_parentesco_fSocio,          // 4
+            R.id.sp_parentesco_fSocio,          // 5
+            R.id.tv_criancas_fSocio,            // 6
+            R.id.sp_criancas_fSocio,            // 7
+            R.id.tv_orientacao_fSocio,          // 8
+            R.id.sp_orientacao_fSocio,          // 9
+            R.id.tv_identidade_genero_fSocio,   // 10
+            R.id.sp_identidade_genero_fSocio,   // 11
+            R.id.tv_origem_fRua,                // 12
+            R.id.sp_curso_fSocio,               // 13
+            R.id.tv_mercado_fSocio,             // 14
+            R.id.sp_mercado_fSocio,             // 15
+            R.id.tv_numero_aposentado_fSocio,   // 16
+            R.id.et_numero_aposentado_fSocio,   // 17
+            R.id.tv_celular_fCidadao,           // 18
+            R.id.et_comunidade_fSocio,          // 19
+            R.id.sw_estuda_fSocio,              // 20
+            R.id.sw_cuidador_fSocio,            // 21
+            R.id.sw_planoSaude_fSocio,          // 22
+            R.id.sw_grupoComunitario_fSocio,    // 23
+            R.id.btn_voltar_fSocio,             // 24
+            R.id.btn_avancar_fSocio             // 25
+    };
+
+    /** Size of the array mapBindings fills: the root slot plus one slot per bound view id. */
+    private static final int SLOT_COUNT = BOUND_VIEW_IDS.length + 1;
+
+    /** Maps each view id to its slot in the array built by mapBindings. */
     private static final SparseIntArray viewIdIndex;
 
     static {
-        viewIdIndex = new SparseIntArray();
-        viewIdIndex.put(R.id.tv_cns_fSocio, 1);
-        viewIdIndex.put(R.id.et_responsavel_fSocio, 2);
-        viewIdIndex.put(R.id.cb_responsavel_fSocio, 3);
-        viewIdIndex.put(R.id.tv_parentesco_fSocio, 4);
-        viewIdIndex.put(R.id.sp_parentesco_fSocio, 5);
-        viewIdIndex.put(R.id.tv_criancas_fSocio, 6);
-        viewIdIndex.put(R.id.sp_criancas_fSocio, 7);
-        viewIdIndex.put(R.id.tv_orientacao_fSocio, 8);
-        viewIdIndex.put(R.id.sp_orientacao_fSocio, 9);
-        viewIdIndex.put(R.id.tv_identidade_genero_fSocio, 10);
-        viewIdIndex.put(R.id.sp_identidade_genero_fSocio, 11);
-        viewIdIndex.put(R.id.tv_origem_fRua, 12);
-        viewIdIndex.put(R.id.sp_curso_fSocio, 13);
-        viewIdIndex.put(R.id.tv_mercado_fSocio, 14);
-        viewIdIndex.put(R.id.sp_mercado_fSocio, 15);
-        viewIdIndex.put(R.id.tv_numero_aposentado_fSocio, 16);
-        viewIdIndex.put(R.id.et_numero_aposentado_fSocio, 17);
-        viewIdIndex.put(R.id.tv_celular_fCidadao, 18);
-        viewIdIndex.put(R.id.et_comunidade_fSocio, 19);
-        viewIdIndex.put(R.id.sw_estuda_fSocio, 20);
-        viewIdIndex.put(R.id.sw_cuidador_fSocio, 21);
-        viewIdIndex.put(R.id.sw_planoSaude_fSocio, 22);
-        viewIdIndex.put(R.id.sw_grupoComunitario_fSocio, 23);
-        viewIdIndex.put(R.id.btn_voltar_fSocio, 24);
-        viewIdIndex.put(R.id.btn_avancar_fSocio, 25);
+        viewIdIndex = new SparseIntArray(BOUND_VIEW_IDS.length);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            viewIdIndex.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -70,9 +81,8 @@
     private final ScrollView rootScroll;
 
     public CaregiverSocialFormBinding(DataBindingComponent bindingComponent, View root) {
-        // The array size must be one more than the highest slot in viewIdIndex, or mapBindings has
-        // no room for slot 25.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, includes, viewIdIndex));
+        // SLOT_COUNT follows BOUND_VIEW_IDS, so mapBindings always has room for the highest slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdIndex));
     }
 
     private CaregiverSocialFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -131,12 +141,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Reads and resets the flag under the same monitor as invalidateAll, so a request that
-        // arrives during the swap is not lost. With nothing to evaluate, the only effect is that
+        // Resets the flag under the same monitor as invalidateAll, so the reset never interleaves
+        // with a request being recorded. With nothing to evaluate, the only effect is that
         // hasPendingBindings turns false.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
@@ -156,10 +164,7 @@
         // Returns true from construction until executeBindings has run, and again after each
         // invalidateAll.
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 }
